The method security expression handler accepts an authorization service, but nothing written in a security annotation can reach it: the service is stored and goes no further. Let whoever configures the handler choose a variable name under which expressions can use that service, so that rules can ask it directly. Handlers that choose no name must evaluate expressions exactly as they do today.

The handler keeps the injected AuthorizationService in authService, and setAuthorizationService does nothing beyond that assignment. The field is private and has no getter, and createSecurityExpressionRoot hands mutableAclService to the root but never authService. So configuring the service has no effect on what an expression can see. Someone writing a rule that depends on it has to find another way to it, even though the handler already holds the right instance.

One fix would be to pass the service to the root, as happens with mutableAclService. That needs a matching setter on SASMethodSecurityExpressionRoot, and then either an exposed property or a wrapper method there for each question a rule might ask. A variable in the evaluation context needs none of that. Spring's DefaultMethodSecurityExpressionHandler builds the context in createEvaluationContextInternal, which can be overridden, so I can take the context it returns and register the service on it. Method parameters and the root are still set up by the superclass code.

I don't want a fixed name. Expressions refer to method parameters with the same # syntax, and Spring's context probably looks at registered variables before it resolves the arguments. A built-in name could therefore hide a parameter of the same name on some secured method and change what an existing rule means. Making the name a property that defaults to null avoids this: with no name, the override returns the superclass context untouched. Whoever picks a name has to pick one that no secured method uses for a parameter, and the setter's comment should say so.

Take the expression `#authz != null` on a method with no parameter called authz. At present the variable is unknown, SpEL resolves it to null and the result is false, whether or not a service is configured. With the variable name set to "authz" and a service injected, the same expression gives true, and methods of the service can be called on `#authz`. With the service injected but no name set, the result is still false. If a name is set and the service is not, the variable holds null and the comparison also stays false. I leave that case alone, since it is a wiring mistake and calling a method on the null variable makes SpEL raise an error.

Both fields are read when the context is created, so the order in which the two setters run doesn't matter as long as both run before the first secured call. The override needs an import of StandardEvaluationContext, the type the superclass method returns. A test should build a context through the handler with a name set and check that looking up the variable returns the very instance that was injected. A second should check that without a name the lookup gives null, and a third that an ordinary method parameter still resolves when the variable has a different name.

@@ -5,6 +5,7 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.security.access.PermissionEvaluator;
 import org.springframework.security.access.expression.method.DefaultMethodSecurityExpressionHandler;
 import org.springframework.security.access.expression.method.MethodSecurityExpressionOperations;
@@ -22,6 +23,9 @@
 	private PermissionEvaluator permissionEvaluator;
 
 	private AuthorizationService authService;
+
+	/** Expression variable that holds the authorization service, or null to expose none. */
+	private String authorizationServiceVariable;
 	
     private MutableAclService mutableAclService;
 
@@ -38,6 +42,16 @@
 	 */
 	public void setAuthorizationService(AuthorizationService service) {
 		this.authService = service;
+	}
+
+	/**
+	 * Makes the authorization service available to expressions as a variable: with the name <tt>authz</tt>,
+	 * an expression refers to it as <tt>#authz</tt>. Choose a name that no secured method uses for a parameter.
+	 *
+	 * @param variableName the variable name without the leading #, or null (the default) to expose no variable
+	 */
+	public void setAuthorizationServiceVariable(String variableName) {
+		this.authorizationServiceVariable = variableName;
 	}
     
     /**
@@ -67,4 +81,20 @@
 		root.setMutableAclService(mutableAclService);
 		return root;
 	}
+
+	/**
+	 * Adds the authorization service to the default context if a variable name was set for it.
+	 *
+	 * @param authentication the current authentication object
+	 * @param invocation the AOP invocation context
+	 * @return the evaluation context for the invocation
+	 */
+	@Override
+	public StandardEvaluationContext createEvaluationContextInternal(Authentication authentication, MethodInvocation invocation) {
+		StandardEvaluationContext context = super.createEvaluationContextInternal(authentication, invocation);
+		if (authorizationServiceVariable != null) {
+			context.setVariable(authorizationServiceVariable, authService);
+		}
+		return context;
+	}
 }
